Every BaseEditView row does avoidable work while it is being built, and a form with many rows pays for it each time on the UI thread. The styled attribute array is never given back to the platform. The row's view tree is searched again from the top for each child view. Initial text goes into the edit box before its input type is known, so the platform may process that text twice. Please make building a row cheaper. Rows must look and behave as they do now, and the public child fields must keep their names and types.

The hot path here is construction. The file header says both constructors route through initAttributes, so whatever this method wastes is paid once per row, on the UI thread, while the screen is being inflated. A single row is cheap, but a form contains several, and none of the waste I see depends on which attributes the row uses, apart from the text handling.

The first cost is the TypedArray. initAttributes calls context.obtainStyledAttributes, reads its values, and goes straight on to the child lookups after showLine without calling recycle. The platform keeps a small pool of these arrays and allocates a new one only when the pool is empty. An array that is never recycled is lost to the pool, so each row drains it by one and leaves its own array to the garbage collector.

The order of the steps makes this worse. The inflate call comes before obtainStyledAttributes today, and inflating the children needs styled attributes as well, because each widget constructor reads its own. If I read the row's attributes first, recycle the array, and only then inflate, the row's own array is available again when its children are created. Calling recycle at the very end would return the array too, but it would keep it away from the children for no benefit.

Reading first is safe. The getters return strings, numbers and booleans that are copied into local values, so nothing that runs after recycle touches the array. The new recycle call comes after showLine, the last attribute read before the lookups. The inflate call does not depend on any of the values, and the attribute reads do not depend on any child view, so swapping the two steps cannot change what either of them produces.

I considered wrapping the reads in try and finally, so that the array is returned even when a getter throws. A getter throws only when an attribute has a value of the wrong type, and in that case the row cannot be built and inflation of the screen fails anyway. The wrapper would force every val to be declared outside the block and assigned inside it, which is a lot of noise for a path that ends in a crash. A plain recycle after the last read is enough.

The second cost is the block of nine findViewById calls. Each call starts at the root and walks depth first until it meets its id, so views near the top are compared again and again. Suppose the nine views sat side by side in the order in which they are looked up. The first lookup would check one child, the second two and the ninth nine, which makes 45 child checks in total. One walk over the same children makes nine visits and assigns each view as it meets it.

So I replace the nine lookups with a private recursive function, bindChildViews, that compares each child's id once in a when and descends into any ViewGroup. It starts from this, because inflate with a parent and attachToRoot set to true returns that parent, so load is the row itself today. The local load variable therefore has no further purpose and goes away.

Three of the nine views, frameLayout, viewLine and tvPhoneHead, are local values at the moment, and a separate function cannot assign those. I turn them into private lateinit fields with the same names, so the later code such as viewLine.visibility reads exactly as before. They stay private because callers have no access to them today. The price is three references per row, to views that the tree keeps alive in any case. The six public fields keep their names and types.

An alternative is to keep findViewById and fetch the three internal views only when an attribute needs them. That saves at most three walks, leaves the six for the public fields, and spreads lookups through the method. The single walk removes the repetition entirely and keeps all the binding in one place, so I prefer it even though it is a little more code.

The walk differs from findViewById in two corners. If an id were missing, the present assignment to a non-null type fails at once, whereas the new code leaves the field unset and fails at its first use. If an id appeared twice, findViewById takes the first match and the walk would take the last. Neither should arise with a fixed layout that serves this one class, but I still have to check that every variant of comm_base_edit_view contains each of the nine ids exactly once. A view of the wrong type ends in a ClassCastException either way.

The third cost is in the edit box. The text is set first and the input type second. When a new input type changes the single-line or password handling, TextView installs a different transformation method, and that puts the current text through setText again. With an initial text of "12345" and a password input type, the present order processes the five characters once for edCon.setText(con) and again because of edCon.inputType. With the input type first, the repeated pass sees whatever the box held before con, probably nothing, and "12345" is processed once.

The length cap must not move along with it. The filters are assigned after the text today, and a LengthFilter acts on incoming changes, not on text that is already in the box. With maxLength 5 and an initial text of "1234567", all seven characters stay in the box under the present lines. If the cap were installed before setText, the box would hold "12345", which is a visible change. So I swap only the input type and the text, leave the maxLength step after both, and put a comment there so that nobody later completes the reordering by mistake.

The input type itself does not alter the initial text in the new order. The key listener that it installs restricts later typing, while setText applies only the filters set on the view. An initial text such as "12a" with a numeric input type therefore still shows "12a" in both orders. Rows that set only one of the two attributes run the same single statement as now.

A test should inflate a row with every attribute set and check that all six public fields are bound and carry the expected values. It should also pin the "1234567" with maxLength 5 case and a password row with an initial text, since those guard the ordering. The recycling is harder to assert, but StrictMode's closable-leak detection probably reports an unrecycled array on recent platform versions. The header comment describes inflating before reading the attributes, so it has to change with the code, and the KDoc should state the new order and why it matters.

@@ -1,6 +1,6 @@
 /*
- * Builds a labelled input row from XML attributes: it inflates a fixed layout into itself, reads
- * the BaseEditView attribute set once and applies each value to the inflated child views. Both
+ * Builds a labelled input row from XML attributes: it reads the BaseEditView attribute set once,
+ * inflates a fixed layout into itself and applies each value to the inflated child views. Both
  * constructors require an AttributeSet and both route through initAttributes, so the row is built
  * from a layout file. The child views are public fields, so callers can change the text, icons and
  * error label afterwards. A viewType of 1 swaps the editable box for a plain text view.
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,11 @@
     lateinit var tvRight : TextView
     lateinit var tvError : TextView
 
+    // Only used while the row is being built, but bound in the same walk as the public views.
+    private lateinit var frameLayout : FrameLayout
+    private lateinit var viewLine : View
+    private lateinit var tvPhoneHead : TextView
+
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         initAttributes(attrs)
     }
@@ -41,10 +47,11 @@
      * Must run once per instance, because it assigns the lateinit child fields and any earlier
      * field access throws. Attributes left out of the XML fall back to sentinels (-1 or 0), which
      * the checks below treat as not set.
+     *
+     * This runs for every row on a screen, so the order matters: the attributes are read and their
+     * array is recycled before the layout is inflated, and the child views are bound in one walk.
      */
     fun initAttributes(attrs: AttributeSet) {
-        val load : View = LayoutInflater.from(context)
-            .inflate(R.layout.comm_base_edit_view, this, true)
         val array : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseEditView)
         val title = array.getString(R.styleable.BaseEditView_title)
         val hint = array.getString(R.styleable.BaseEditView_hint)
@@ -61,15 +68,13 @@
         val textSize = array.getDimension(R.styleable.BaseEditView_textSize,0f)
         val showLine = array.getBoolean(R.styleable.BaseEditView_showLine,false)
 
-        tvTitle = load.findViewById(R.id.tv_title)
-        edCon = load.findViewById(R.id.ed_con)
-        tvCon = load.findViewById(R.id.tv_con)
-        ivRight = load.findViewById(R.id.iv_right)
-        tvRight = load.findViewById(R.id.tv_right)
-        tvError = load.findViewById(R.id.tv_error)
-        val frameLayout : FrameLayout = load.findViewById(R.id.frame_con)
-        val viewLine : View = load.findViewById(R.id.v_line)
-        val tvPhoneHead:TextView = load.findViewById(R.id.tv_phone_head)
+        // Everything needed is in local values now. Recycling before the inflate puts the array
+        // back in the platform's pool, where the child views can reuse it for their own attributes.
+        array.recycle()
+
+        LayoutInflater.from(context)
+            .inflate(R.layout.comm_base_edit_view, this, true)
+        bindChildViews(this)
 
         if (showLine){
             viewLine.visibility = View.VISIBLE
@@ -108,11 +113,15 @@
         if (showHead){
             tvPhoneHead.visibility = VISIBLE
         }
+        // The input type goes first: changing it can make the edit box set its current text again,
+        // so text that is already there would be processed twice.
+        if (inputTye != -1) {
+            edCon.inputType = inputTye
+        }
+        // Must stay ahead of the maxLength step. The length cap only limits later changes, so an
+        // initial text longer than maxLength is shown in full.
         if (con != null) {
             edCon.setText(con)
-        }
-        if (inputTye != -1) {
-            edCon.inputType = inputTye
         }
         if (maxLength != -1) {
             // Replaces any filters the edit box had with a single length cap.
@@ -142,4 +151,30 @@
             tvRight.text = rightText
         }
     }
+
+    /**
+     * Assigns all child view fields in a single walk over the inflated tree, where one
+     * findViewById call per field would start again from the top each time. Every id below has to
+     * occur exactly once in the layout: a missing one leaves its field unset.
+     */
+    private fun bindChildViews(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child : View = parent.getChildAt(i)
+            when (child.id) {
+                R.id.tv_title -> tvTitle = child as TextView
+                R.id.ed_con -> edCon = child as EditText
+                R.id.tv_con -> tvCon = child as TextView
+                R.id.iv_right -> ivRight = child as ImageView
+                R.id.tv_right -> tvRight = child as TextView
+                R.id.tv_error -> tvError = child as TextView
+                R.id.frame_con -> frameLayout = child as FrameLayout
+                R.id.v_line -> viewLine = child
+                R.id.tv_phone_head -> tvPhoneHead = child as TextView
+            }
+            // A bound view can be a container itself, so the walk goes on below it.
+            if (child is ViewGroup) {
+                bindChildViews(child)
+            }
+        }
+    }
 }
